The article screen handles bad addresses poorly. If it is launched without extras, as a push notification with an incomplete payload might do, it crashes. If the "openUrl" extra is missing or blank, it shows an empty white page that has no explanation. Links inside the article to non-web schemes, such as phone or mail links, are forced into the WebView and end on an error page. The screen should close with a short message when there is nothing to load. Web links should keep opening in place, and other links should go to an app that can handle them.

Today `initView` calls `getIntent().getExtras()` and at once calls `bundle.getString("openUrl")` on the result. The comment just above admits the weakness: if the intent has no extras, `getExtras` returns null and the next line throws. A `NullPointerException` at that point kills the screen before anything is drawn. The activity is launched from the push notification receiver, and notification payloads are the kind of input that can arrive incomplete. That makes a crash here a real edge case and not a theoretical one.

The second gap is a launch that has extras but no usable url. `Bundle.getString` returns null for a missing key, so `openUrl` becomes null. A key that is present but holds only whitespace gives a blank string. Either value goes straight into `webView.loadUrl(openUrl)`. The user then sees an empty screen with an empty title bar, because `textView_title` is always set to "". Nothing tells the user that the article could not be found. Take an intent whose "openUrl" is "  ". Today that loads a blank page and the screen stays open. After the change the value is trimmed to "". The screen shows a short toast and calls `finish()` before any WebView setup runs.

For `title` and `label`, a missing extra is not fatal, but the fields end up null. They are passed into `ShareDialog` when the right icon is tapped. Since the fields start as empty strings, the consistent behaviour is to keep them empty when the extra is absent. I normalise null to "". The share dialog then gets the same kind of value it gets when the fields are never overwritten. This is also why I first read the bundle only when it is non-null, and only then apply the defaults. That path covers both the missing-bundle case and the missing-key case.

I considered loading an error page or a placeholder into the WebView when the url is missing. Closing is the better choice. The only control on this screen besides sharing is the back arrow, and sharing an empty url makes no sense. An early `return` after `finish()` also skips all the cache and JavaScript settings, which would be wasted work. `initListener` is probably still called by the base class after `initView`. That is harmless, because it only attaches click listeners to views that exist in any case.

The third gap sits in `MyWebViewClient.shouldOverrideUrlLoading`. It unconditionally calls `view.loadUrl(url)` and returns true. That is fine for http and https. Article pages, though, commonly contain `tel:` or `mailto:` links, and the WebView cannot render those schemes. Under the present lines, a tap on a `tel:` link leads to a WebView error page about an unknown url scheme, and the article is replaced by it until the user leaves the screen. After the change the same tap builds an `ACTION_VIEW` intent for that uri and starts it, so the dialer opens and the article stays where it was.

To decide which links stay inside, I add a small static helper that parses the url with `Uri.parse` and compares the scheme case-insensitively against "http" and "https". I keep it as a separate method and not inline, so the rule is stated once and has a comment explaining why other schemes are excluded. I did not try to list the schemes that should go outside. An allow-list of what the WebView should keep is shorter and safer than a deny-list of everything it cannot show. Inputs that `Uri.parse` cannot give a scheme for return a null scheme, and `equalsIgnoreCase(null)` is false. Such links therefore fall through to the external path.

The external path must not crash either. There may be no installed app for a given scheme, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and the catch shows a toast saying the link cannot be opened. The method still returns true in every branch. That keeps the old contract that the WebView itself never falls back to its default handling. A null or empty url from the WebView is ignored by returning true at once, so `loadUrl` is never handed an empty string here.

The supporting pieces follow from this. The imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast` come in. The comment at the top of `initView` no longer fits, because extras are no longer mandatory, so it is replaced with one describing the close-on-missing-url behaviour. The class comment on `MyWebViewClient` now says every followed link stays in the view, which becomes false, so it is rewritten. The file header says the same thing and also needs to mention the early close. The Chinese comment on the method stays as it is. The two toast texts are written in Chinese to match the app's user-facing language.

Behaviour that callers rely on stays put. The notification receiver builds an intent for this activity. When that intent carries a proper http url, the flow is the same as before: the settings are applied, both clients are installed before `loadUrl`, and the page loads. The only difference that follows from the trimming is that a url with surrounding whitespace now loads without that whitespace.

Tests should pin down four launches: one with no extras, one with an "openUrl" that is blank, one with a valid https url, and one missing only "title" and "label". The first two should finish with a toast instead of crashing or showing a blank page. The third should load normally. The fourth should pass empty strings to the share dialog. For the client, an https link should return true and load in place. A `tel:` link should return true and start an activity. A scheme with no handler should return true, show the toast and not throw.

@@ -1,12 +1,18 @@
 /*
- * Loads the page named by the "openUrl" extra into a WebView and keeps any link the user follows
- * inside that same view. The right icon opens a ShareDialog that carries the url, label and title
- * extras. initView reads the extras and sets up the WebView before loading the page. The share
- * click reads the fields when it fires, so it uses the values that initView stored.
+ * Loads the page named by the "openUrl" extra into a WebView and keeps any http or https link the
+ * user follows inside that same view; links with other schemes go to an app that can open them.
+ * The right icon opens a ShareDialog that carries the url, label and title extras. initView reads
+ * the extras and sets up the WebView before loading the page. When the extras or the url are
+ * missing, it shows a toast and closes the screen instead. The share click reads the fields when
+ * it fires, so it uses the values that initView stored; missing title and label become empty.
  */
 package com.android.lelife.ui.article.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -14,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lelife.R;
 import com.android.lelife.base.BaseActivity;
@@ -47,12 +54,26 @@
 
     @Override
     public void initView() {
-        // The launching intent must carry extras. Without them getExtras returns null and the next
-        // line throws.
+        // A launch without extras or without a usable "openUrl" has nothing to show, so the screen
+        // tells the user and closes instead of loading an empty page.
         Bundle bundle = getIntent().getExtras();
-        openUrl = bundle.getString("openUrl");
-        title = bundle.getString("title");
-        label = bundle.getString("label");
+        if (bundle != null) {
+            openUrl = bundle.getString("openUrl");
+            title = bundle.getString("title");
+            label = bundle.getString("label");
+        }
+        openUrl = openUrl == null ? "" : openUrl.trim();
+        if (title == null) {
+            title = "";
+        }
+        if (label == null) {
+            label = "";
+        }
+        if (TextUtils.isEmpty(openUrl)) {
+            Toast.makeText(this, "文章地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         textView_title.setText("");
         WebSettings settings = webView.getSettings();
         imageView_right.setVisibility(View.VISIBLE);
@@ -87,6 +108,15 @@
 
     }
 
+    /**
+     * Only http and https links are loaded inside the WebView; other schemes such as tel: or
+     * mailto: cannot be rendered by it.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void initListener() {
         imageView_back.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +134,9 @@
     }
 
     /**
-     * Returning true after view.loadUrl keeps each followed link in this WebView instead of
-     * passing it to another app.
+     * Web links stay in this WebView: returning true after view.loadUrl keeps each followed http or
+     * https link here. Links with any other scheme are handed to an app that can open them, and a
+     * toast tells the user when no such app exists. Blank links are ignored.
      */
     private class MyWebViewClient extends WebViewClient {
         /**
@@ -113,7 +144,19 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(WebArticleActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
             return true;
 
         }
